One-off effects sent through `sendEffect` and `sendCommonEffect` vanish when nothing is collecting them at that moment, for example before a screen has started collecting or while it is being recreated. A toast or navigation command is then lost without any sign.

Effects sent in such a gap should wait and reach the next collector once, in the order they were sent, before newer ones. The backlog must stay bounded, giving up the oldest effects first. A view model must be able to say which effects are worthless when late, and to throw away whatever is still waiting. Delivery to an active collector should not change.

Both effect streams are a plain `MutableSharedFlow<DeliveryEffectMarker>()` with no arguments, so they have no replay and no extra buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The comment in `sendEffect` says exactly that: with no collector, the effect is dropped. `sendCommonEffect` emits in the same way, so it behaves the same.

This matters because a view model usually outlives the screen that collects from it. Screens such as `MainFeedScreen` expose their view model as a `BaseMviViewModel`, and their collection is probably tied to the screen's lifecycle. Work can therefore finish before the first collection starts, or between the end of one collection and the start of the next. State would survive that gap, but an effect does not, and an effect is often the only message the user would get.

Setting `replay` on the two shared flows looks like the smallest fix, but it is wrong for one-off effects. A replay cache is handed to every new subscriber, so a screen that is recreated after showing a toast would show it again, and a navigation command would run twice. `extraBufferCapacity` does not help either, because that buffer only serves subscribers that already exist and are slow.

A `Channel` consumed as a flow would hold values until someone reads them, but it delivers each value to exactly one collector. Today every active collector of `effect()` receives every effect, and I don't want to take that away from a screen that happens to collect in two places. So I keep the shared flow for live delivery and put a small queue beside it for the time when nobody is subscribed. This goes into a private nested class, `HoldingEffectFlow`, used once for the ordinary effects and once for the common ones.

The sending side asks whether the shared flow has subscribers. If `subscriptionCount` is above zero, the effect goes to `shared.emit`, as it does now. If it is zero, the effect is appended to `pending`. The receiving side uses `onSubscription`, which runs after the subscriber is registered but before it sees any shared emission. There the waiting effects are emitted to that collector first, so older effects come before newer ones.

The race between these two sides is the part I need to get right. The check of the count and the append happen under one lock, and taking from the queue uses the same lock. If a sender sees a count of zero and queues its effect, a collector that registers meanwhile drains only after the sender leaves the lock, so it finds the effect. If the collector's final look at the queue comes first, it is already counted as a subscriber, so the sender takes the live path. No effect can end up in the queue behind a collector that has finished draining.

The queue is drained one effect at a time instead of being copied out in full. If the collector is cancelled while handling the first of three waiting effects, the other two are still in `pending` for the next collector. Copying everything out first would lose all three. The effect being handled at the moment of cancellation can still be lost, and so can a live emission whose only collector leaves before taking it. Closing those windows would need an acknowledgement from the collector, which is a different contract.

As an example, suppose `sendCommonEffect(ToastEvent.ToastMessage("saved"))` runs while no collector is active. Under the present code `_commonEffect.emit` finds no subscriber and returns, and a collector that starts a second later receives nothing. With the queue, the message is stored, the collector receives "saved" as its first value, and `pending` is empty again. A second collector that starts afterwards does not receive it, which is what separates this from replay.

The queue needs a bound, because a view model that keeps sending effects while its screen is away would otherwise grow it without limit. I set `MAX_PENDING` to 64 and drop the oldest effect when the queue is full, since the most recent effects are more likely to still matter. If 65 effects numbered 1 to 65 are sent with nobody collecting, the next collector gets 2 to 65 in order, whereas today it gets none of them. The number is a judgement: generous for toasts and navigation, and small in memory.

Holding effects changes what a returning screen sees, and not every effect is still welcome when it arrives late. I therefore add a protected open function, `shouldHoldEffect`, which returns true by default. An effect it rejects goes straight to `shared.emit`, so with no collector it is dropped exactly as today, and with a collector it is delivered normally. Deciding this in the base class by effect type would be guesswork, because only the concrete view model knows whether a late command makes sense.

The hook decides at the moment of sending, but an effect can also become outdated while it waits, for instance when the view model moves on to different content. For that case I add a protected `discardHeldEffects`, which empties both queues. It affects only waiting effects and has no influence on anything already handed to a collector. One caution belongs in the hook's documentation: an effect sent from a subclass initializer may reach `shouldHoldEffect` before all the subclass's properties are assigned, so an override should look only at the effect itself.

The surrounding surface stays compatible. `effect()` and `commonEffect()` still return `Flow<T>` through the same unchecked cast, and the private `effect` and `commonEffect` properties simply point to the new class's `flow`. I name its sending function `emit`, so every `_effect.emit` and `_commonEffect.emit` call in the class works as written. The emission still runs inside `viewModelScope.launch`, so a view model whose scope is cancelled neither delivers nor queues anything. The comment about dropped effects becomes false and has to be rewritten.

Two collectors that both subscribe while a backlog exists deserve a mention. Each waiting effect goes to only one of them, and because both take from the same queue, they may share the backlog between them. Delivering it to both would require knowing how many collectors are still to come, which nobody can know. For toasts and navigation, once is the right count. Whether any screen really starts two collectors on one stream still has to be checked.

Tests should fix the contract on both streams. An effect sent with no collector reaches the first collector and not a later one. Several waiting effects arrive in order, ahead of one sent after subscription. With 65 effects waiting, the first is missing and the other 64 arrive. A collector cancelled during the first of three leaves the remaining two for its successor. An effect rejected by `shouldHoldEffect` disappears without a collector but reaches an active one, and `discardHeldEffects` leaves nothing to deliver. Finally, two active collectors must each receive a live effect, because that is the present behaviour a channel would have broken.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -31,18 +32,20 @@
     private val _commonEvent = MutableSharedFlow<ViewEvent>()
 
     /**
-     * [sendEffect] 로 전달되는 일회성 부수 효과 스트림
-     */
-    private val _effect = MutableSharedFlow<DeliveryEffectMarker>()
-
-    private val effect: Flow<DeliveryEffectMarker> = _effect
-
-    /**
-     * [sendCommonEffect] 로 전달되는 상태와 독립적인 공통 부수 효과 스트림
-     */
-    private val _commonEffect = MutableSharedFlow<DeliveryEffectMarker>()
-
-    private val commonEffect: Flow<DeliveryEffectMarker> = _commonEffect
+     * [sendEffect] 로 전달되는 일회성 부수 효과 스트림<br>
+     * 수집자가 없는 동안 전달된 효과는 다음 수집자를 위해 보관됨
+     */
+    private val _effect = HoldingEffectFlow { shouldHoldEffect(it) }
+
+    private val effect: Flow<DeliveryEffectMarker> = _effect.flow
+
+    /**
+     * [sendCommonEffect] 로 전달되는 상태와 독립적인 공통 부수 효과 스트림<br>
+     * 수집자가 없는 동안 전달된 효과는 다음 수집자를 위해 보관됨
+     */
+    private val _commonEffect = HoldingEffectFlow { shouldHoldEffect(it) }
+
+    private val commonEffect: Flow<DeliveryEffectMarker> = _commonEffect.flow
 
     /**
      * ViewModel 개체의 초기화를 수행
@@ -67,6 +70,26 @@
      * @param event 뷰의 인텐트
      */
     abstract fun handleEvents(event: ViewEvent)
+
+    /**
+     * 수집자가 없을 때 전달된 효과를 다음 수집자를 위해 보관할지 여부 반환<br>
+     * 늦게 전달되면 의미가 없는 효과는 false 를 반환하도록 재정의하며, 이 경우 수집자가 없으면 버려집니다.
+     *
+     * @param effect 일반 또는 공통 부수 효과
+     */
+    protected open fun shouldHoldEffect(effect: DeliveryEffectMarker): Boolean {
+        // An effect sent from a subclass initializer can get here before the subclass is fully
+        // constructed, so an override should look only at the effect itself.
+        return true
+    }
+
+    /**
+     * 아직 수집자에게 전달되지 않고 보관 중인 일반 및 공통 부수 효과를 모두 버림
+     */
+    protected fun discardHeldEffects() {
+        _effect.discard()
+        _commonEffect.discard()
+    }
 
     /**
      * 공통 이벤트를 공통 효과로 변환한 뒤 [handleEvents] 로 전달
@@ -239,7 +262,8 @@
      * @param effect
      */
     fun sendEffect(effect: DeliveryEffectMarker) {
-        // With no collector on this flow, emit completes at once and the effect is dropped.
+        // With no collector on this flow, the effect waits for the next one, unless
+        // shouldHoldEffect rejects it. A rejected effect is dropped.
         viewModelScope.launch { _effect.emit(effect) }
     }
 
@@ -260,17 +284,20 @@
      * @param effect
      */
     fun sendCommonEffect(effect: DeliveryEffectMarker) {
+        // Held for the next collector under the same rules as sendEffect.
         viewModelScope.launch { _commonEffect.emit(effect) }
     }
 
     /**
-     * 부수 효과 스트림을 요청한 타입으로 반환
+     * 부수 효과 스트림을 요청한 타입으로 반환<br>
+     * 수집을 시작하면 보관 중이던 효과가 먼저 한 번만 전달되고, 이후 새 효과가 이어집니다.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : DeliveryEffectMarker> effect(): Flow<T> = effect as Flow<T>
 
     /**
-     * 공통 부수 효과 스트림을 요청한 타입으로 반환
+     * 공통 부수 효과 스트림을 요청한 타입으로 반환<br>
+     * 수집을 시작하면 보관 중이던 효과가 먼저 한 번만 전달되고, 이후 새 효과가 이어집니다.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : DeliveryEffectMarker> commonEffect(): Flow<T> = commonEffect as Flow<T>
@@ -491,4 +518,80 @@
         if (enabled) currentMap.clear()
         snapshotMap.clear()
     }
+
+    /**
+     * 수집자가 없는 동안 전달된 부수 효과를 보관했다가 다음 수집자에게 순서대로 전달하는 스트림
+     *
+     * @param shouldHold 수집자가 없을 때 보관할 효과인지 판단하는 조건
+     */
+    private class HoldingEffectFlow(
+        private val shouldHold: (DeliveryEffectMarker) -> Boolean
+    ) {
+
+        /**
+         * 활성 수집자 모두에게 효과를 전달하는 스트림
+         */
+        private val shared = MutableSharedFlow<DeliveryEffectMarker>()
+
+        /**
+         * 수집자를 기다리는 효과 목록
+         */
+        // Every access is synchronized on the queue itself.
+        private val pending = ArrayDeque<DeliveryEffectMarker>()
+
+        /**
+         * 보관된 효과를 먼저 전달한 뒤 새 효과를 이어서 전달하는 스트림
+         */
+        val flow: Flow<DeliveryEffectMarker> = shared.onSubscription {
+            // This emit reaches only the new collector. Effects are taken one at a time, so a
+            // collector cancelled halfway leaves the rest for its successor.
+            while (true) {
+                val next = takeNext() ?: break
+                emit(next)
+            }
+        }
+
+        /**
+         * 수집자가 있으면 바로 전달하고, 없으면 [shouldHold] 에 따라 보관하거나 버림
+         */
+        suspend fun emit(effect: DeliveryEffectMarker) {
+            val held = shouldHold(effect) && holdIfUncollected(effect)
+            if (!held) shared.emit(effect)
+        }
+
+        /**
+         * 보관 중인 효과를 모두 버림
+         */
+        fun discard() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        /**
+         * 수집자가 없는 경우에만 효과를 보관하고 보관 여부를 반환
+         */
+        private fun holdIfUncollected(effect: DeliveryEffectMarker): Boolean =
+            synchronized(pending) {
+                // A collector is counted before it drains the queue. Checking the count under the
+                // lock means an effect is never queued behind a collector that has finished draining.
+                if (shared.subscriptionCount.value > 0) {
+                    false
+                } else {
+                    // The oldest effect is given up first, as it is the least likely to matter.
+                    if (pending.size == MAX_PENDING) pending.removeFirst()
+                    pending.addLast(effect)
+                    true
+                }
+            }
+
+        private fun takeNext(): DeliveryEffectMarker? =
+            synchronized(pending) { pending.removeFirstOrNull() }
+
+        private companion object {
+
+            /**
+             * 보관할 수 있는 효과의 최대 개수
+             */
+            const val MAX_PENDING = 64
+        }
+    }
 }
